When the popular routes map is recreated, for example after a rotation or after the process is brought back from the background, it forgets which activity type the user had chosen. The first location fix then draws the "wlk" overlay again, even if the user had switched to running or cycling. The chosen activity type should survive recreation: the same tab should be selected and the same overlay drawn once the map is centred. A saved value that does not match a known activity type should fall back to the first one instead of crashing.

The only state that decides which overlay appears is the package-private field selectedIndex. It starts at 0 in every fresh instance. onLocationChanged draws the overlay from activityTypes.get(selectedIndex) once the first fix arrives, and the tab listener does the same when the user changes tabs. Nothing writes selectedIndex into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the index is back to 0.

Take a user who picks the third tab, so selectedIndex is 2 and the "cyc" overlay is on screen, and then rotates the device. Today the new instance starts with selectedIndex 0. onResume runs the permission and settings checks, the map loads, the client connects, and the first fix calls showRouteOverlay("wlk"). The tab strip is probably back on its first tab as well, so the screen agrees with itself, but the user's choice is lost. With the new code, onSaveInstanceState stores 2 under a private key. The recreated onCreate reads it back, selects the third tab, and the first fix draws "cyc".

Storing an int in the Bundle is the obvious mechanism. The index is already the currency that both onLocationChanged and the tab listener use. The alternative would be to store the activity type string and look it up in activityTypes again. That adds a lookup and does nothing to avoid the real hazard, which is an index the list does not contain. I am also not persisting the choice in preferences. The task is about recreation, not about remembering the type across separate visits to the screen, and a preference would change what a fresh start shows.

The restored value has to be validated. The comment on activityTypes already notes that an index above 2 makes get throw IndexOutOfBoundsException, and a negative one would throw too. A Bundle should only ever hold what this class wrote, but a small static helper that returns 0 for a missing Bundle, a missing key, or any value outside 0 to activityTypes.size() - 1 costs little. It also keeps onCreate readable. For example, a stored 5 or -1 gives 0 and therefore "wlk", and a stored 1 gives 1 and therefore "run".

Ordering in onCreate matters. The tab listener calls activity.showRouteOverlay when a tab is selected, and showRouteOverlay calls googleMap.addTileOverlay. In onCreate googleMap is still null, because it is only assigned in onMapReady. If the restored tab were selected after the listener is attached, selecting it would probably try to draw an overlay and throw a NullPointerException. So I restore selectedIndex first, select the matching tab with getTabAt(selectedIndex).select(), and only then call setOnTabSelectedListener. getTabAt can return null if the layout ever has fewer tabs than activityTypes, so that call is guarded. For index 0 the tab is normally already selected and select() has no effect.

Nothing else in the flow needs to change. onResume, onMapReady and onConnected do not look at selectedIndex. onLocationChanged already reads the field at the moment the fix arrives, so it picks up the restored value without modification. routeOverlay does not need saving, because the overlay is redrawn from scratch after the first fix and the previous instance's TileOverlay belongs to a map that no longer exists.

The doc comment on selectedIndex says the field starts at 0 so that the first fix draws "wlk". That stops being true on recreation, so the comment has to say it starts at the saved index in that case. The new key constant is private, so other classes are unaffected, and selectedIndex keeps its name and package visibility for the tab listener.

A test should recreate the activity after choosing the second or third tab and check two things: the selected tab position matches, and the overlay requested on the first fix uses the matching type. A second test should start the activity with a Bundle holding an out-of-range index, such as 3, and confirm that it falls back to index 0 and does not crash. A third should confirm that restoring does not trigger showRouteOverlay before the map is ready.

@@ -63,8 +63,13 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Starts at 0, so the first fix draws the "wlk" overlay unless the index has been changed
-     * before then.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Starts at 0 on a fresh start, or at the saved index when the activity is recreated, so the
+     * first fix draws that overlay unless the index has been changed before then.
      */
     int selectedIndex;
     /**
@@ -93,7 +98,15 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+
         TabLayout tabs = (TabLayout) findViewById(R.id.m_popular_routes_activity_tab);
+        // The restored tab is selected before the listener is attached, so restoring it does not
+        // try to draw an overlay before the map is ready.
+        TabLayout.Tab selectedTab = tabs.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabs.setOnTabSelectedListener(new PopularRoutesTabListener(this));
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.m_popular_routes_map);
@@ -121,6 +134,12 @@
     protected void onPause() {
         mApiClient.disconnect();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -237,6 +256,19 @@
         routeOverlay = googleMap.addTileOverlay(tileOverlayOptions);
     }
 
+    private static int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // An index outside the list would make activityTypes.get throw on the first fix.
+        if (index < 0 || index >= activityTypes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void requestLocationPermission() {
         Intent intent = Intents.runtimePermissionIntent(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
         startActivityForResult(intent, 2);
